An update download can't be stopped once it starts. If the user leaves the update screen or the app decides the update is no longer needed, the loop keeps pulling the whole APK and writing it to the Downloads directory. It also keeps moving the progress bar and finally returns the file as if nothing happened. Interrupting the worker thread makes no difference either.

The downloader should accept a stop request from another thread and honour thread interruption. A stopped download should end promptly with an error rather than a file. It should leave no half-written APK behind and not leave the progress bar showing a partial value.

Today `run` opens a connection and checks free space. It then copies the body of a second stream, from `url.openStream()`, into `drasazo.apk` in 1024-byte chunks. The copy loop only ends when `input.read(data)` returns -1 or an I/O error is thrown. Nothing in the class can ask it to stop early, so once the space check passes the download runs to the end.

The caller wraps this in `LongRunningTask`, a `Callable<File>` that simply returns `run()`, so it is probably submitted to an executor. The usual way to give up on such work is `Future.cancel(true)`, which sets the worker's interrupt flag. The copy loop never looks at that flag. A plain blocking stream read does not react to it, and the loop only calls `read`, `write` and `setProgress`. So interruption is silently ignored.

I want two ways to request a stop, and both end up in one check. The first is an explicit `cancel()` method on the service, backed by a `volatile boolean cancelled` field. That field is written by the UI thread and read by the worker, so `volatile` is needed for the write to be seen. The second is the thread's own interrupt status, read with `Thread.currentThread().isInterrupted()`. That call does not clear the flag, so an executor or other code further up still sees the interruption. A small private `isStopRequested()` combines the two. A public `isCancelled()` lets the caller ask whether `cancel()` was called. Because `LongRunningTask` extends the service, it gets both methods without any change on its side.

The check runs in two places. The first is at the very top of `run`, before the URL is even parsed. A download cancelled before it starts then opens no connection and deletes no file. The previous `drasazo.apk` stays where it is, because the existing delete-before-space-check comes later. The second is at the start of each loop iteration, after a chunk has been read but before it is counted or written. A stop therefore takes effect within one chunk of the request.

How to report the stop is the main design choice. `run` already returns null when free space is short. Reusing null for cancellation would make the two cases look the same to the caller, which would then have to guess whether to tell the user about storage. Throwing keeps them apart. `InterruptedIOException` is an `IOException`, so the signature `File run() throws IOException` and `LongRunningTask`'s `return run();` stay exactly as they are. Callers that already handle `IOException` keep working and simply see one more failure path. The message is "Download cancelled".

Cleaning up the partial file needs care. The APK can only be deleted after its `FileOutputStream` is closed. That close happens in the existing `finally`, so deletion belongs there too, after `output.close()`, `input.close()` and `connection.disconnect()`. I can't decide in the `finally` by looking at the exception type. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so a timeout would look like a cancellation and would start deleting files on ordinary network errors. The task doesn't ask for that. Instead a local `boolean aborted` is set to true right before the cancellation exception is thrown, and the `finally` deletes `file` only when that flag is set. Other I/O errors keep today's behaviour: the streams and connection are closed and whatever was written stays on disk. One known gap is that if `output.close()` itself throws, the delete is skipped. That is the same kind of failure the current code already lets escape, and I leave it.

The progress bar is set to 0 just before throwing. Otherwise a download stopped halfway would leave the bar frozen at, say, 50. The loop already calls `progressBarUpdate.setProgress` from the worker thread, so one more such call from the same place adds no new threading concern.

Take an example where the server reports `fileLength` 1,024,000 and `cancel()` is called once 512,000 bytes have been copied. Under the present lines the request has nowhere to go. The loop keeps copying, the progress reaches `1,024,000 * 100 / 1,024,000 = 100`, and `run` returns the complete file. Under the new lines the next iteration sees `cancelled` set. It sets `aborted` to true, resets the bar from 50 to 0 and throws `InterruptedIOException("Download cancelled")`. The `finally` then closes both streams, disconnects, and deletes the 512,000-byte `drasazo.apk`. In a second example `cancel()` runs before `run` is called. Today the whole download happens. With the change `run` throws at once, and an existing `drasazo.apk` from an earlier download is left alone.

Cancellation is sticky: there is no reset. A cancelled instance refuses to run again, which matches how a `Callable` is normally used once. A fresh download should build a fresh service. The limit is the blocking `read`: if the server stalls mid-body, the stop only takes effect once that read returns or times out. Handling that would mean closing the stream from the cancelling thread, and the second connection opened by `openStream()` makes that messy. The chunk check is enough for the ordinary case.

The class comment promises a file after a full write or null on low space. It needs a sentence about the stop path: what triggers it, what is thrown and that the partial file is removed. The only new import is `java.io.InterruptedIOException`.

A test should pin down several things. A stop before `run` throws `InterruptedIOException` and leaves an existing file intact. A stop during the copy throws, deletes the file and leaves progress at 0. An interrupted worker thread behaves like `cancel()` and still has its interrupt flag set afterwards. A socket timeout during the copy is still reported as an ordinary I/O failure and the partial file is not deleted.

@@ -4,6 +4,10 @@
  * to be called off the main thread. It returns the file after a full write, or null when free
  * space is smaller than the reported length. I/O errors propagate as IOException after the streams
  * and the connection are closed.
+ * A download can be stopped from another thread with cancel(), or by interrupting the thread that
+ * runs it. The stop is noticed between chunks: run then resets the progress bar, deletes the
+ * partially written APK and throws InterruptedIOException. A stop requested before run starts
+ * throws at once and leaves an earlier APK untouched.
  */
 package com.drasazo.boostwsvpn.Service;
 
@@ -17,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +31,8 @@
     private Context context;
     private String url;
     private ProgressBar progressBarUpdate;
+    // Written by cancel() from any thread, read by run() between chunks.
+    private volatile boolean cancelled;
 
     public UpdateAppService(String url, Context context, ProgressBar progressBarUpdate) {
         this.context = context;
@@ -34,7 +41,28 @@
 
     }
 
+    /**
+     * Asks a running or future download to stop. Safe to call from any thread. The request is
+     * permanent for this instance: later calls to run fail immediately.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Interruption is checked without clearing the flag, so callers further up still see it.
+    private boolean isStopRequested() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
     public File run() throws IOException {
+        if (isStopRequested()) {
+            throw new InterruptedIOException("Download cancelled");
+        }
+
         // This local variable shadows the url field from the constructor.
         URL url = new URL(this.url);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -55,6 +83,8 @@
 
         InputStream input = null;
         OutputStream output = null;
+        // Set only when a stop request ends the copy, so other I/O errors keep the file as before.
+        boolean aborted = false;
         try {
             // url.openStream opens its own separate connection for the actual download.
             input = new BufferedInputStream(url.openStream());
@@ -81,6 +111,11 @@
                 progressBarUpdate.setProgress(0);
 
                 while ((count = input.read(data)) != -1) {
+                    if (isStopRequested()) {
+                        aborted = true;
+                        progressBarUpdate.setProgress(0);
+                        throw new InterruptedIOException("Download cancelled");
+                    }
                     total += count;
                     if (fileLength > 0) {
                         // total is a long, so total * 100 cannot overflow. For example, 512,000 of
@@ -98,6 +133,10 @@
             if (output != null) output.close();
             if (input != null) input.close();
             connection.disconnect();
+            // A stopped download leaves no half-written APK behind.
+            if (aborted) {
+                file.delete();
+            }
         }
 
         // Reached only when the space check fails.
